`parseDateList` in the date helpers always returns null, even for perfectly good input, so nothing can use it to read a list of dates. It should accept a comma-separated string of yyyy-MM-dd dates and return them as a list. Invalid or impossible entries should be skipped rather than silently rolled over, and duplicates dropped. Empty input should still give null.

Today `parseDateList` returns null for empty input, as its guard says. It also returns null for everything else: it builds a yyyy-MM-dd `SimpleDateFormat` and then never touches it. The doc comment admits this ("始终返回 null"). The helper has the right name and return type, and it already picks the pattern used across the rest of the class. It is simply unfinished, and any caller wanting a list of attendance days or similar has to split and validate strings itself.

My plan is to split the value on commas, trim each piece and skip blank pieces. Each remaining piece is parsed with the existing formatter switched to non-lenient. Each parsed date is formatted back through the same formatter, so "2023-1-5" and "2023-01-05" come out identical. The first occurrence of a date is kept and later repeats are dropped, which preserves input order. I parse with `parse(String, ParsePosition)` rather than the throwing `parse(String)`. The class notes elsewhere that `parse(String)` ignores trailing text, which is what `getDayFromDateTime` relies on. For a list that behaviour is wrong: "2024-03-01 08:00" would quietly count as a date. With a `ParsePosition` I can require that the whole token is consumed. That overload also returns null instead of throwing, so there is no try/catch and no `printStackTrace` per bad token. Non-lenient mode matters because the default lenient calendar would turn 2023-02-30 into 2023-03-02 and report a day the user never wrote.

I considered other approaches. Throwing on the first bad entry would not fit even `parseDateWithPattern`, which returns null on a parse failure, and this class consistently converts failures into empty values. One stray token should not lose the whole list. Returning `Date` objects would change the declared `List<String>` type, and other code may already reference that signature. Empty input keeps returning null, as the existing guard does. Input that is non-empty but contains no valid dates returns an empty list. That lets a caller tell "nothing given" apart from "nothing valid". The doc comment has to be rewritten, because "always returns null" becomes false.

Here are some examples. "2023-1-5, 2023-02-30 ,2023-01-05" currently gives null. It will give a single entry, "2023-01-05": the second token is rejected as impossible and the third is a duplicate after normalising. "2024-02-29,2024-03-01 08:00" currently gives null and will give just "2024-02-29". The leap day is accepted and the second token fails because of its trailing time. ",," gives an empty list.

New imports are needed for `ArrayList` and `ParsePosition`. Nothing else in the class changes, and no existing caller uses this method, so current results elsewhere are unaffected. A test should check several things: empty input still returns null; single-digit months and days are normalised; impossible dates and tokens with trailing text are skipped; duplicates collapse while order is kept; and an input with no valid dates yields an empty list rather than null.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,12 +66,34 @@
   }
 
   /**
-   * 始终返回 null
+   * 解析以逗号分隔的日期列表(yyyy-MM-dd)
+   *
+   * @param value 日期列表字符串，例如 "2023-01-05,2023-01-06"
+   * @return 规范化后的日期列表，按原顺序去重，无效项被跳过；value 为空时返回 null
    */
   public static List<String> parseDateList(String value) {
     if (TextUtils.isEmpty(value)) return null;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    return null;
+    // Strict mode rejects impossible dates such as 2023-02-30 instead of rolling them over.
+    format.setLenient(false);
+    List<String> dates = new ArrayList<>();
+    for (String item : value.split(",")) {
+      String token = item.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(token, position);
+      // The whole token must be consumed, so trailing text such as a time part is rejected.
+      if (date == null || position.getIndex() != token.length()) {
+        continue;
+      }
+      String normalized = format.format(date);
+      if (!dates.contains(normalized)) {
+        dates.add(normalized);
+      }
+    }
+    return dates;
   }
 
   /**
